A TLV record can only be decoded from the start of a byte array, and encoding always produces a separate array. Code that handles several records laid end to end has to cut out the rest of the message for each one, track offsets itself, and copy every encoded record again.

It should be possible to decode a record at the current position of a ByteBuffer and to encode one into a ByteBuffer, with the position ending just past the record. Fields stay big-endian whatever the buffer's order, and a failed read or a record that does not fit leaves the buffer untouched. Existing array-based results must not change.

Decoding today starts from ByteBuffer.wrap(byteData), so a record must begin at index zero of the array it is given. Encoding has the mirror limit: toByteArray allocates a ByteBuffer of its own, fills it and returns the backing array. Neither direction can take part in a larger buffer that somebody else is walking through.

That matters because records arrive in sequences. I know that the program decodes a record from an array and then moves a separate buffer's position forward by getTotalTLVLength. The constructor already uses a ByteBuffer internally and knows exactly where the record ends, but it throws that knowledge away and the caller has to rebuild it from the size.

The natural shape is a constructor that takes a ByteBuffer and a version, with the byte-array constructor delegating to it through ByteBuffer.wrap. That keeps a single decoder. An offset parameter on the array constructor would be the smaller step, but it would still leave the caller adding up sizes, and it would not serve a buffer with a limit. A static method returning a list of records would overlap with TLVArray, which according to the comment on type 102 gives that record a meaning for the one after it. I want to leave that sequence logic where it is.

Inside the new constructor I work on source.slice() rather than on the source itself. A slice begins at the source's position, ends at its limit, and is always big-endian, so the existing getShort reads stay right even if the caller has set its buffer to little-endian. It also has its own position and limit. If the type or length is rejected, or the value runs past the end, the source has not moved, and the caller can still see where the bad record starts.

The delicate part is the rule for version-one records that declare length 8, other than type 249. The present code takes tmp.array() and counts from the first byte of that array up to and including the first zero, then subtracts the two header bytes. That is only correct while the record starts at the beginning of its backing array. For a slice, array() returns the whole underlying array, so keeping that loop would measure the wrong record as soon as the position is above zero. It would also fail outright on a direct or read-only buffer.

A concrete case is 05 08 61 62 63 00 06 08 64 65 00 in version ONE. For the first record both old and new code give length 4: the old loop stops at the sixth byte and subtracts 2, while the new count starts after the header and covers 61 62 63 00. For the second record, scanning the backing array would stop at the same sixth byte and answer 4 again, although only three value bytes remain, and limit would throw. Counting from the slice's position gives 3, the value 64 65 00, and the source ends at position 11.

Counting from after the header is equivalent for the array case. The loop only runs once the type is known to be positive and the length is 8, so neither header byte can be the zero that stops it. When there is no zero at all, the old count is the whole input minus 2, and the new one is the limit minus the position, which is the same number. When nothing follows the header, both come out as zero and the declared 8 is kept, after which limit throws IllegalArgumentException as before.

One oddity stays on purpose. If eight value bytes contain no zero, the count runs on into whatever follows and the length can exceed 8. That is how array input is treated today, and changing it would alter how received messages are read. With a buffer the scan is bounded by the source's limit, so a caller sees the same result as if it had passed a copy of the remaining bytes.

Type 102 keeps two value bytes whatever its header says. The two branches differ only in how many bytes they take, so I fold them into one value length. For 66 05 01 2c in version ONE, the length field stays 5, the value is 01 2c, and the buffer advances by 4. Had I advanced by the header length instead, the next record would be read from the wrong place. Advancing by the slice's position after the value has been read makes the move equal to getTotalTLVLength in every case.

For encoding I add writeTo, which puts the record at the target's position, and toByteArray becomes an allocation of the exact size followed by that call. The header carries the length field, not buffer.length, as it does now, because the two may differ. The truncation to the low 8 or 16 bits also stays, so a 300-byte value in version ONE is still written with length 44. Rejecting such values may be worth discussing, but it would change what toByteArray accepts, and nothing here calls for it.

Byte order needs care on this side as well. The present putShort is fine because the buffer is freshly allocated and therefore big-endian, but a target supplied by a caller might not be. With type 0xf1 and a four-byte value in version TWO, the header must be 00 f1 00 04, and putShort on a little-endian buffer would write f1 00 04 00. Temporarily switching the target's order would work but touches state I do not own, so I write single bytes, high byte first. Casting the shifted and unshifted value to byte yields the same 16 bits that the cast to short keeps.

Writing checks the remaining space before the first put and throws BufferOverflowException if the record does not fit. Without that check, a target with five free bytes would receive the header and then fail on the value, leaving a stray header behind and the position moved. Checking first means that a caller can flush or enlarge its buffer and try again.

The header size of 2 or 4 bytes is needed for the fit check, the allocation and getTotalTLVLength, so it goes into one small helper. I call that helper from toByteArray rather than getTotalTLVLength, because TLVwithSpecific extends this class and an override there, if it has one, should not start to influence encoding. Anything that is not version ONE continues to use the two-byte layout, just as the else branches do. The class comment also has to mention the buffer forms, since it describes only array decoding.

A test should decode the eleven-byte example above from one buffer and check both values and the positions 6 and 11, then decode the same records from separate arrays and expect equal results. It should repeat a version-two read and write on a little-endian buffer, cover type 102 followed by another record, and confirm that the position is unchanged after a value that runs past the limit. On the writing side it should fill a buffer with two records and compare it with the joined toByteArray results, and check that a target one byte too small throws with its position and contents untouched.

@@ -2,12 +2,15 @@
  * Models one type-length-value record in two big-endian wire layouts, each followed by the value
  * bytes. Version ONE uses a one-byte type and a one-byte length; version TWO uses a two-byte type
  * and a two-byte length. The value-building constructors fill buffer and length for encoding, and
- * the byte-array constructor decodes one record from the start of its input. getTotalTLVLength
+ * the byte-array constructor decodes one record from the start of its input. The ByteBuffer
+ * constructor and writeTo decode and encode at the position of a shared buffer and leave it just
+ * past the record, so records laid end to end need no copying in between. getTotalTLVLength
  * gives the encoded size that GSScMessage and TLVArray use to size buffers and step through data.
  */
 package com.cydenex.GSSc;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -92,9 +95,24 @@
         checkNeedInputV1(type, length);
     }
 
+    /**
+     * Decodes one record from the start of the array, by the same rules as the buffer constructor.
+     */
     public TLV(byte[] byteData, VERSION currentVersion){
+        this(ByteBuffer.wrap(byteData), currentVersion);
+    }
+
+    /**
+     * Decodes the record that starts at the position of the buffer and moves the position to the
+     * first byte after it, so records laid end to end can be read one by one from the same buffer.
+     * The position moves by getTotalTLVLength, also for type 102. Fields are read big-endian
+     * whatever the order of the buffer. If decoding fails, the position stays where it was.
+     */
+    public TLV(ByteBuffer source, VERSION currentVersion){
         version = currentVersion;
-        ByteBuffer tmp = ByteBuffer.wrap(byteData);
+        // The slice starts at the record, ends at the limit of the source and is always
+        // big-endian. The source itself is moved only after the whole record has been read.
+        ByteBuffer tmp = source.slice();
         if (currentVersion == VERSION.ONE){
             // Version ONE reads the type unsigned; version TWO reads a signed short, so a type
             // above 32767 turns negative and is rejected below.
@@ -114,59 +132,58 @@
         if (length<=0)
             throw new RuntimeException("TLV length value error!");
         // For a version-one record declaring length 8 (other than type 249), the length is
-        // recomputed from the first zero byte of the input. Bytes are counted up to and including
-        // it, minus the two header bytes, so [05 08 'a' 'b' 'c' 00 ...] gives 6 - 2 = 4.
+        // recomputed from the first zero byte after the header. Bytes are counted up to and
+        // including it, so [05 08 'a' 'b' 'c' 00 ...] gives 4.
         if (currentVersion == VERSION.ONE && length == 8 && type != 249 ) {
-            byte[] tmpBytes = tmp.array();
-            int realLength = 0;
-            for (byte tmpByte: tmpBytes){
-                realLength++;
-                if (tmpByte == 0)
-                    break;
-            }
-            realLength -= 2;
+            int realLength = countUpToZero(tmp);
             if (realLength > 0)
                 length = realLength;
         }
         // Type 102 keeps exactly two value bytes whatever its header length says; TLVArray reads
         // them as the value length of the next record.
-        if (type == 102) {
-            tmp.limit(tmp.position() + 2);
-            buffer = new byte[tmp.remaining()];
-            tmp.get(buffer, 0, buffer.length);
-        }else {
-            // A length running past the end of the input makes limit throw
-            // IllegalArgumentException.
-            tmp.limit(tmp.position() + length);
-            buffer = new byte[tmp.remaining()];
-            tmp.get(buffer, 0, buffer.length);
-        }
-    }
-
+        int valueLength = type == 102 ? 2 : length;
+        // A length running past the end of the input makes limit throw
+        // IllegalArgumentException.
+        tmp.limit(tmp.position() + valueLength);
+        buffer = new byte[valueLength];
+        tmp.get(buffer, 0, buffer.length);
+        source.position(source.position() + tmp.position());
+    }
+
+    /**
+     * Encodes the record at the position of the buffer and moves the position to the first byte
+     * after it. Fields are written big-endian whatever the order of the buffer. If the record does
+     * not fit, BufferOverflowException is thrown and nothing is written.
+     */
+    public void writeTo(ByteBuffer target){
+        if (target.remaining() < headerLength(version) + buffer.length)
+            throw new BufferOverflowException();
+        // Version ONE keeps only the low 8 bits of type and length, version TWO the low 16, so
+        // a 300-byte value in version ONE is written with length 44.
+        writeHeaderField(target, type);
+        writeHeaderField(target, length);
+        target.put(buffer);
+    }
+
+    private void writeHeaderField(ByteBuffer target, int value){
+        // Single bytes, high byte first, do not depend on the order set on the target.
+        if (version != VERSION.ONE)
+            target.put((byte)(value >> 8));
+        target.put((byte)value);
+    }
+
+    /**
+     * Encodes the record into a new array of exactly its encoded size.
+     */
     public byte[] toByteArray(){
-        ByteBuffer tmp;
-        if (version == VERSION.ONE){
-            tmp = ByteBuffer.allocate(buffer.length+2);
-            // Version ONE keeps only the low 8 bits of type and length, version TWO the low 16, so
-            // a 300-byte value in version ONE is written with length 44.
-            tmp.put((byte)(type&0xff));
-            tmp.put((byte)(length&0xff));
-        }else{
-            tmp = ByteBuffer.allocate(buffer.length+4);
-            tmp.putShort((short)type);
-            tmp.putShort((short)length);
-        }
-        tmp.put(buffer);
+        ByteBuffer tmp = ByteBuffer.allocate(headerLength(version) + buffer.length);
+        writeTo(tmp);
         return tmp.array();
     }
 
     public int getTotalTLVLength(){
-        if (version == VERSION.ONE){
-            // Header plus value bytes: a 4-byte value gives 6 in version ONE and 8 in version TWO.
-            return buffer.length+2;
-        }else{
-            return buffer.length+4;
-        }
+        // Header plus value bytes: a 4-byte value gives 6 in version ONE and 8 in version TWO.
+        return headerLength(version) + buffer.length;
     }
 
     public int getType() {
@@ -184,6 +201,27 @@
     public int getVersion(){
         // Maps ONE to 1 and TWO to 2, the numbers used in the message header.
         return version.ordinal()+1;
+    }
+
+    /**
+     * Size of the type and length fields together: one byte each in version ONE, two bytes each
+     * otherwise.
+     */
+    private static int headerLength(VERSION tlvVersion){
+        return tlvVersion == VERSION.ONE ? 2 : 4;
+    }
+
+    /**
+     * Counts the bytes from the position up to and including the first zero byte, or up to the
+     * limit if there is none. The position is not moved.
+     */
+    private static int countUpToZero(ByteBuffer data){
+        int start = data.position();
+        for (int i = start; i < data.limit(); i++){
+            if (data.get(i) == 0)
+                return i - start + 1;
+        }
+        return data.limit() - start;
     }
 
     private void checkNeedInputV1(int type, int value){
